The pager tests only ever turn forwards, so each page is built once and checked right away. Nothing shows that a page still has its text, or that the links still open their sites, after the pager has dropped it and built it again on the way back. Both pagers should be checked when turned back from the last page to the first and then out to the links page again.

Today both tests walk the pager in one direction. The car care test visits items 0, 1, 2 and 3, and the exam test visits 0 through 4. Each call to page does setCurrentItem(item, false), idles the looper and picks the child whose left edge equals the scroll offset. A ViewPager keeps only the current page and its near neighbours as children. With the default offscreen limit of one, which the activities probably keep, moving to item 2 destroys page 0, and nothing ever asks for page 0 again. Any mistake in how an adapter builds a page a second time therefore goes unnoticed. That could be a view that is reused wrongly in instantiateItem, a destroyItem that removes the wrong child, or click listeners that are only attached the first time. The links page is the riskiest, because its value lies entirely in the listeners.

I want a case for each activity that starts on the links page, turns back page by page to item 0 and checks the text on every page it passes. Then it turns to the links page once more and clicks all seven links again. Jumping straight to the last item first matters. From item 0, page(activity, 3) on CarBaoyang leaves pages 0 and 1 outside the kept range, so turning back to them makes the adapter build them again. Going back to 0 in turn drops the links page, so the second visit gets a rebuilt links page and linkSites runs on fresh views.

The forward tests already have the pattern I need in examPagesInOrderAndLinksOpenTheirSites: parallel arrays of string ids and field ids, checked in a loop. I don't want to copy that loop twice with the index running downwards, so a small helper, checkPagesBackwards, takes the activity and the two arrays and visits them from the last index down to 0. I leave the existing tests alone, forward order included, so that they keep checking the first build of each page exactly as now. The new tests add the rebuilt case next to them rather than replacing anything.

The expectations stay the same as in the forward tests. For CarBaoyang the three text pages hold carbaoyangone and carbaoyangtwo in textView1 and carbaoyangfour in textView2, the links page shows article1 in textView2, and the rebuilt links page must still give 7 distinct sites. For Jiazhaokaoshi the four text pages use textView1, textView1, textView2 and textView1, the links page shows exam1, and the rebuilt links page must still give 6 distinct sites. Take the exam pager as an example. Today the visits run 0, 1, 2, 3, 4 and each page is built once. The new case visits 4, 3, 2, 1, 0, 4, so pages 1 and 0 are built a second time on the way back and page 4 is built a second time at the end.

linkSites already fails if a click starts no activity, because getNextStartedActivity then gives null. A rebuilt page whose listeners were never attached therefore fails loudly, and no extra check is needed for that. The page helper also throws if no child lines up with the scroll offset, which covers a rebuilt page that never gets laid out.

@@ -49,6 +49,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Turns the pager from the last given page down to the first and checks each page's text. */
+	private static void checkPagesBackwards(Activity activity, int[] texts, int[] fields) {
+		for (int i = texts.length - 1; i >= 0; i--) {
+			assertEquals(activity.getString(texts[i]), text(page(activity, i), fields[i]));
+		}
+	}
+
 	/** Clicks each link on the page and gives the sites that WebviewShow was started with. */
 	private static Set<String> linkSites(Activity activity, View page) {
 		// A set collapses duplicate sites, so its size counts the distinct ones.
@@ -98,4 +105,27 @@
 		// Two of the seven links open the same page.
 		assertEquals(6, linkSites(activity, links).size());
 	}
+
+	@Test
+	public void carCarePagesRebuiltWhenTurnedBack() {
+		Activity activity = Robolectric.setupActivity(CarBaoyang.class);
+		// Jumping to the links page first drops the early pages, so turning back builds them again.
+		assertEquals(activity.getString(R.string.article1), text(page(activity, 3), R.id.textView2));
+		int[] texts = { R.string.carbaoyangone, R.string.carbaoyangtwo, R.string.carbaoyangfour };
+		int[] fields = { R.id.textView1, R.id.textView1, R.id.textView2 };
+		checkPagesBackwards(activity, texts, fields);
+		// Back on the first page the links page was dropped, so its links are built again too.
+		assertEquals(7, linkSites(activity, page(activity, 3)).size());
+	}
+
+	@Test
+	public void examPagesRebuiltWhenTurnedBack() {
+		Activity activity = Robolectric.setupActivity(Jiazhaokaoshi.class);
+		assertEquals(activity.getString(R.string.exam1), text(page(activity, 4), R.id.textView2));
+		int[] texts = { R.string.jiazhaokaishione, R.string.jiazhaokaoshitwo, R.string.jiazhaokaoshithree,
+				R.string.jiazhaokaoshifour };
+		int[] fields = { R.id.textView1, R.id.textView1, R.id.textView2, R.id.textView1 };
+		checkPagesBackwards(activity, texts, fields);
+		assertEquals(6, linkSites(activity, page(activity, 4)).size());
+	}
 }
